The support ticket list only loads once, while the screen is being built. If a ticket's status changes on the server, or the first request fails or comes back with an error message, the seller has to leave the screen and open it again to get a fresh list. Pulling the list down should reload the tickets in place, show the usual refresh spinner while the request runs, and always stop that spinner when the answer or the failure arrives. Nothing else about how tickets are fetched, shown or opened should change.

Right now `onCreateView` inflates the layout, casts its root to the RecyclerView and gives it a LinearLayoutManager. It builds the `user_id` JSON from PrefManager, fires a Post_AsyncTask at `bba_support_ticket.php`, and returns the still-empty RecyclerView. The request is tied to view creation and nothing else. So the only way to repeat it is to make the fragment rebuild its view, which in practice means navigating away and back.

That is awkward for a screen that shows live state. Each row carries a `status_name`, and that status is what a seller checks this screen for. The failure paths leave the seller stuck as well. A failed request shows an "ERROR: " toast, and a non-"Success" message shows the `result` text as a toast. Either way the list stays empty, and nothing on screen lets the seller try again.

The standard answer for a list on this support library is pull-to-refresh with SwipeRefreshLayout from `android.support.v4.widget`. It comes from the same support library as the Fragment the class already extends. The layout's root is the RecyclerView itself, and I do not want to touch a resource file for this. So I will build the SwipeRefreshLayout in code and put the inflated list inside it.

The inflate call uses `container, false`, so the RecyclerView comes back with layout parameters generated for the container. I will move those parameters onto the SwipeRefreshLayout, so the fragment's root keeps the size it has today. The list then goes into the wrapper with MATCH_PARENT in both directions. If `container` is null, the inflated view has no parameters, and passing null to `setLayoutParams` would throw. That hand-over therefore needs a null check.

The fetch itself has to be callable twice: once from `onCreateView` and again from the refresh listener. I will move the JSON building and the Post_AsyncTask call into a private `loadTickets()` method. The body of the callback stays exactly as it is, with the same parsing, the same toasts and the same adapter construction with the Montserrat typeface and the activity's support fragment manager. `onCreateView` then sets up the views, registers the listener, calls `loadTickets()` once and returns the wrapper.

The comment saying the inflated view is "returned directly with no wrapper" becomes false, so I will rewrite it. The file header also needs a mention of the wrapper and of the repeated request.

The spinner must stop on every outcome, or it spins forever. I will call `setRefreshing(false)` as the first line of `onSuccess`, before the null-activity check and before the try block. That covers four cases: a non-"Success" message, a missing `id`/`sysdate`/`status_name` that the catch only prints, a detached fragment, and a normal answer. `onFailure` gets the same call ahead of its existing guard. Calling `setRefreshing(false)` when no refresh is showing, as on the first automatic load, does nothing. That matters because I am not turning the spinner on for the initial request, which Post_AsyncTask probably already reports in its own way when given the activity.

I considered reloading automatically in `onResume` instead. That would send a request every time the screen comes back from a ticket's detail view, even when nothing changed, and it still gives no way to retry after a failure without navigating. Pull-to-refresh leaves the timing to the seller and keeps the first-load behaviour identical.

There are two edge cases. A pull during a slow first request starts a second task. Both answers then build a fresh adapter, and the later one wins. Since both come from the same endpoint, that is harmless. The callbacks also read `swipe_refresh` and `rv_support_ticket` when they run, not when the request starts. If the view is rebuilt while a request is in flight, a late answer lands on the new views. That was already true of `rv_support_ticket` today. `loadTickets()` calls `getString` and `getActivity()`, but refresh can only fire while the view is attached, so both are valid then.

Here is an example. The first answer has message "Success" and two tickets, ids "11" and "12". Then ticket "12" changes status on the server. Under the present lines the list keeps the old status until the seller leaves and reopens the screen. Under the new lines a pull posts the same `user_id` again, the spinner shows, and the answer builds a new My_S_T_Adapter with the updated `status_name`. The spinner has already stopped before that adapter is built. In a second case the answer is message "Failed" with result "No ticket found". Today that shows a toast and leaves an empty list with no recourse. Now it shows the same toast, stops the spinner, and the seller can pull again.

A test should check that the fragment's root view is a SwipeRefreshLayout whose child is the RecyclerView, and that the existing check still finds the fragment shown. Triggering the refresh listener should issue a second request. Delivering a failure should leave `isRefreshing()` false, and so should a non-"Success" answer.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored user ID to bba_support_ticket.php while the view is being created, and returns
- * the empty list at once. When the answer arrives, each element of "result" becomes a My_S_T_bean
- * and the list gets a My_S_T_Adapter. The adapter is also given the activity's fragment manager,
+ * the empty list at once, wrapped in a SwipeRefreshLayout. Pulling the list down posts the same
+ * request again. When the answer arrives, each element of "result" becomes a My_S_T_bean and the
+ * list gets a fresh My_S_T_Adapter. The adapter is also given the activity's fragment manager,
  * which it uses to open a ticket.
  */
 package com.alnelix.bba.account;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,13 +35,38 @@
  */
 public class My_Support_Ticket_Fragment extends Fragment {
     RecyclerView rv_support_ticket;
+    SwipeRefreshLayout swipe_refresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root is itself the RecyclerView, so the inflated view is cast and returned
-        // directly with no wrapper.
+        // The layout's root is itself the RecyclerView. It is wrapped in a SwipeRefreshLayout built
+        // here, which takes over the layout parameters the container gave the list, so that the
+        // seller can pull the list down to load the tickets again.
         rv_support_ticket = (RecyclerView) inflater.inflate(R.layout.fragment_my_support_ticket, container, false);
         rv_support_ticket.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipe_refresh = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = rv_support_ticket.getLayoutParams();
+        if (params != null) {
+            swipe_refresh.setLayoutParams(params);
+        }
+        swipe_refresh.addView(rv_support_ticket, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTickets();
+            }
+        });
+        loadTickets();
+        // Returned before the request completes; the list stays empty until onSuccess sets the
+        // adapter.
+        return swipe_refresh;
+    }
+
+    /**
+     * Posts the stored user ID to bba_support_ticket.php and fills the list from the answer. Used
+     * for the first load and for every pull-to-refresh.
+     */
+    private void loadTickets() {
         JSONObject send = new JSONObject();
         try {
             send.put("user_id", new PrefManager(getActivity()).getUserID());
@@ -49,6 +76,8 @@
         new Post_AsyncTask(getString(R.string.domain) + "bba_support_ticket.php", send + "", getActivity(), new OnEventListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Whatever the answer holds, the pull-to-refresh spinner stops here.
+                swipe_refresh.setRefreshing(false);
                 System.out.println("bba_support_ticket=" + result);
                 // The answer can arrive after the fragment has left its activity. A null activity
                 // means there is nowhere to show results, so the answer is dropped.
@@ -83,6 +112,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                swipe_refresh.setRefreshing(false);
                 // The failure toast is skipped when the fragment is detached, for the same reason
                 // as the success path.
                 if (getActivity() != null) {
@@ -90,8 +120,5 @@
                 }
             }
         }).execute();
-        // Returned before the request completes; the list stays empty until onSuccess sets the
-        // adapter.
-        return rv_support_ticket;
     }
 }
